The criminal records no-results screen always shows a generic "Criminal Records Check Disclaimer" link. The disclaimer modal it opens is titled only "Criminal Records Check" with the subtitle "Disclaimer", even when the search was limited to one state. What records are available differs a lot from state to state, so a user reading the disclaimer cannot tell which search it refers to.

When a state was resolved for the search, the disclaimer link and the modal's title and subtitle should name that state. When no state is known, the current wording should stay exactly as it is.

Today `init` resolves the state from its initials with `INTUsState.fromInitials`. If that yields a state, its name goes into the local `state` phrase (" in " plus the name), and that phrase feeds the subtitle and the explanation. The resolved state is not kept anywhere once `init` returns. So `disclaimerTapped`, which runs later when the user taps the link, has nothing to work with. It puts fixed strings into the intent: "Criminal Records Check" as the title and "Disclaimer" as the subtitle. The label passed to `setDisclaimerLabel` is a fixed literal as well.

That is the gap. The subtitle and explanation say the search covered one state, but the disclaimer, the part that qualifies those results, speaks as if the check were nationwide or unspecified. Coverage of court, corrections and agency records varies by state, so it matters to the user which state's caveats apply.

The presenter needs to remember the resolved state's name as a field next to `activity`. I'll add `stateName`, which is null when nothing was resolved. I reset it to null at the top of `init` so a reused presenter instance cannot carry a state over from an earlier call. I set it inside the existing `uState != null` block, right where the `state` phrase is built. Setting it before the `try` around `setStateImageResource` means a failure loading the state image does not hide the state from the disclaimer. The screen already treats a missing image as non-fatal, and the disclaimer should follow the same rule.

I considered saving the whole `state` phrase (" in Texas") and reusing it. It doesn't fit the wording I want, which puts the state before "Criminal Records Check". A leading space and "in" would also have to be trimmed back off. Keeping just the plain name is simpler. I also considered adding extra intent extras for the state and leaving the modal to compose the text. But I can only count on the modal reading "title", "subtitle" and "bodyResource", because those are the keys this presenter already relies on. So the state has to travel inside the values of those existing keys.

Two small private helpers will build the text. One makes the title: "Criminal Records Check" when `stateName` is null, otherwise the state name followed by " Criminal Records Check". The other makes the subtitle: "Disclaimer" when null, otherwise "Disclaimer for records searched in " plus the state name. The on-screen label becomes the title helper's result followed by the existing " <a href=\"#\">Disclaimer</a>" anchor. With no state, that gives exactly the current label string. `disclaimerTapped` uses both helpers for its title and subtitle extras. The label and the modal are built from the same source, so they cannot drift apart.

Take an example: name "Jane Doe" and initials that resolve to a state whose `getName()` is "Texas". Today the label reads "Criminal Records Check <a href=\"#\">Disclaimer</a>", and the modal opens with title "Criminal Records Check" and subtitle "Disclaimer". After the change the label reads "Texas Criminal Records Check <a href=\"#\">Disclaimer</a>". The modal opens with title "Texas Criminal Records Check" and subtitle "Disclaimer for records searched in Texas". With initials that `fromInitials` cannot resolve, `uState` is null and `stateName` stays null. The label, title and subtitle are then the same strings as today.

Several things stay as they are. The screen header is still the literal "Criminal Records Check" passed to `setHeader`, and the subtitle and explanation are untouched. The modal still loads `R.raw.criminal_records_disclaimer` as its body, so the disclaimer text itself is the shared one and only its framing names the state. `disclaimerTapped` runs only after `init` has set the handler, so `stateName` always reflects the most recent `init` call by then. The class still implements both interfaces with unchanged signatures, so registering it by class in the presenter map keeps working.

No other code needs to change. The activity receives plain strings through `setDisclaimerLabel` and the intent extras, exactly as before. `ModalMessageActivity` reads the same keys and presumably just shows whatever title and subtitle it gets.

A test should cover both branches. With resolvable initials, the label passed to the activity and the "title" and "subtitle" extras of the started intent should contain the state name in the forms above. With unresolvable or null initials, all three should equal the current literals exactly. A third case calls `init` twice on one presenter, first with a known state and then with an unknown one, and checks that the disclaimer falls back to the generic wording. That pins down the reset at the top of `init`.

@@ -16,9 +16,13 @@
 
     private BackgroundNoResultsActivity activity;
 
+    // Name of the state the check covered, or null when no state was resolved.
+    private String stateName;
+
     @Override
     public void init(BackgroundNoResultsActivity activity, String name, String stateInitials) {
         this.activity = activity;
+        this.stateName = null;
 
         // Unlike the civil presenter, the name phrase is added without a null check.
         String withName = " for " + name;
@@ -28,6 +32,7 @@
         INTUsState uState = INTUsState.fromInitials(stateInitials);
         if (uState != null) {
             state = " in " + uState.getName();
+            this.stateName = uState.getName();
             // Reflection failures while loading the state image are only printed, so the screen
             // still shows without it.
             try {
@@ -59,17 +64,32 @@
         activity.removeResultsItems();
         activity.setExplanation(explanation);
         activity.removeSubexplanation();
-        activity.setDisclaimerLabel("Criminal Records Check <a href=\"#\">Disclaimer</a>");
+        // The disclaimer names the searched state when one was resolved.
+        activity.setDisclaimerLabel(getDisclaimerTitle() + " <a href=\"#\">Disclaimer</a>");
         activity.setDisclaimerTapHandler(this);
     }
 
     @Override
     public void disclaimerTapped() {
         Intent intent = new Intent(activity, ModalMessageActivity.class);
-        intent.putExtra("title", "Criminal Records Check");
-        intent.putExtra("subtitle", "Disclaimer");
+        intent.putExtra("title", getDisclaimerTitle());
+        intent.putExtra("subtitle", getDisclaimerSubtitle());
         intent.putExtra("bodyResource", R.raw.criminal_records_disclaimer);
         activity.startActivity(intent);
     }
 
+    private String getDisclaimerTitle() {
+        if (stateName == null) {
+            return "Criminal Records Check";
+        }
+        return String.format("%s Criminal Records Check", stateName);
+    }
+
+    private String getDisclaimerSubtitle() {
+        if (stateName == null) {
+            return "Disclaimer";
+        }
+        return String.format("Disclaimer for records searched in %s", stateName);
+    }
+
 }
